The shadow drawable from getV7Shadow always fades into the sepia background, although the class supports four foreground/background pairs. A screen shown in day, night or dark sepia gets a shadow tinted for the wrong page. It should be possible to ask for the shadow that matches any of the modes, while the existing call without arguments keeps returning the sepia one it returns today.

getV7Shadow stacks five lines and a background, and each of the six paints gets a hard-coded color. The low 24 bits are ece1ca every time; only the alpha byte changes, going 00, 20, 40, 60, ee and finally ff. The header comment says most getters index COLORS_FG or COLORS_BG by mode, so the shadow is the odd one out: it knows one background and ignores the other three. On a black page its last layer would still be an opaque 0xffece1ca block, which is a pale slab where a fade is wanted.

Since the red, green and blue parts are constant across the stack, they are the only thing that needs to vary. I can take the background color for a mode, mask off its alpha, and combine the remainder with the alpha steps already there. The 2 px paddings and the order of the layers have nothing to do with color, so they stay as they are. The alternative of writing out another set of literals per mode would quadruple the method and leave the copies free to drift from the color table.

I want the mode as an argument and not read from the shared instance. The method is static and builds a standalone drawable, and reading the current mode inside the existing call would change what it returns today. So the call without arguments stays and asks for MODE_SEPIA. The code I know of that obtains the shared object through getInstance is not affected. One consequence is worth documenting: the drawable is fixed when it is built, so after a mode switch a caller has to request a new one.

For sepia, the third line is 0x40ece1ca today. With the new computation the mask gives 0x00ece1ca, and combining it with 0x40000000 gives 0x40ece1ca again, provided the table's sepia entry is 0xffece1ca, which I should confirm. For night there is no way to get a matching shadow at present. If that entry is plain black, the mask gives 0, the third line becomes 0x40000000, the fifth 0xee000000, and the background takes the table color 0xff000000 directly. The first line has alpha 00 in every mode, so it stays fully transparent whatever the tint.

A value outside the four modes, such as 4, fails with an array index exception. That is how a table lookup by mode behaves anyway, and quietly falling back to sepia would hide a caller's mistake, so I only state the accepted values in the comment. The header comment also has to change, because it says the shadow fades into the sepia background without qualification. A test should pin the six paint colors of the argument-free call to their present literals, and for each mode check that the last layer equals that mode's background and that the five lines share its red, green and blue with alphas 00, 20, 40, 60 and ee.

@@ -2,7 +2,8 @@
  * Supplies text and background colors from one shared instance. Its mode field picks one of four
  * foreground/background pairs: most getters index COLORS_FG or COLORS_BG by mode, while the title
  * color never changes. toggleMode cycles through the modes, and getV7Shadow separately builds a
- * standalone drawable that fades into the sepia background.
+ * standalone drawable that fades into the background of a given mode, or into the sepia one when
+ * no mode is given.
  */
 package fr.ixvetia.apps.time4dhikr.utils;
 
@@ -53,31 +54,44 @@
     // Sepia-tinted shadow: layers of increasing opacity above a sepia background
     public static Drawable getV7Shadow()
     {
+        return getV7Shadow(MODE_SEPIA);
+    }
+
+    /**
+     * Same shadow, tinted with the background color of the given mode, which must be one of the
+     * MODE_ constants. The colors are fixed when the drawable is built, so ask for a new one after
+     * switching modes.
+     */
+    public static Drawable getV7Shadow(int mode)
+    {
+        // Background color without its alpha; each line below adds its own
+        int tint = COLORS_BG[mode] & 0x00ffffff;
+
         // Each line carries 2 px of bottom padding, and LayerDrawable insets every later layer by
         // the padding of those before it. The five lines therefore show as 2 px bottom strips, and
         // the background, drawn last, sits 10 px above the bottom edge.
         ShapeDrawable line1 = new ShapeDrawable();
-        line1.getPaint().setColor(0x00ece1ca);
+        line1.getPaint().setColor(tint);
         line1.setPadding(0, 0, 0, 2);
 
         ShapeDrawable line2 = new ShapeDrawable();
-        line2.getPaint().setColor(0x20ece1ca);
+        line2.getPaint().setColor(0x20000000 | tint);
         line2.setPadding(0, 0, 0, 2);
 
         ShapeDrawable line3 = new ShapeDrawable();
-        line3.getPaint().setColor(0x40ece1ca);
+        line3.getPaint().setColor(0x40000000 | tint);
         line3.setPadding(0, 0, 0, 2);
 
         ShapeDrawable line4 = new ShapeDrawable();
-        line4.getPaint().setColor(0x60ece1ca);
+        line4.getPaint().setColor(0x60000000 | tint);
         line4.setPadding(0, 0, 0, 2);
 
         ShapeDrawable line5 = new ShapeDrawable();
-        line5.getPaint().setColor(0xeeece1ca);
+        line5.getPaint().setColor(0xee000000 | tint);
         line5.setPadding(0, 0, 0, 2);
 
         ShapeDrawable background = new ShapeDrawable();
-        background.getPaint().setColor(0xffece1ca);
+        background.getPaint().setColor(COLORS_BG[mode]);
 
         Drawable[] drawables = new Drawable[6];
         drawables[0] = line1;
